Stopping the quote socket only asks its reader thread to end; it never confirms that it has. The thread can still be running, or still posting to the main looper, when the next test starts. Stopping should return only once the reader has ended, and fail loudly if it hangs.

Today stopQuotes reads the private thread field of MXSocket, sets it to null, interrupts the reader and calls stopSocket, then returns at once. Its comment promises that the reader thread ends without reconnecting, but nothing checks that. A reader blocked in a socket read is not woken by the interrupt. It only notices once stopSocket closes the socket, and that happens on its own thread and in its own time. Until then it can still hand work to the main looper. stopServices relies on stopQuotes and then idles the looper for a bounded while. QuotesTest calls stopQuotes directly. Either way, a late reader can reach the next test's application, which is what stopServices says it prevents.

I want stopQuotes to wait for the reader itself. A plain join on the reader is not enough. While the test thread blocks in join, nobody runs the main looper, so whatever the reader posts on its way out would sit there. I will alternate instead. I idle the main looper, then join for 50 ms, and repeat while the thread is alive, up to 5000 ms in total. Once it has ended, I idle the looper one last time so its final posts run before the method returns. I put this in a small private helper so the body of stopQuotes stays short.

If the reader is still alive after the time runs out, the helper throws an IllegalStateException that names the thread. A hanging reader should fail the test rather than leak into the next one quietly. I catch InterruptedException inside the helper and restore the interrupt flag. I do not add it to the throws clause, because callers such as QuotesTest already compile against the current ReflectiveOperationException signature. When the field was already null, there is no reader and nothing to wait for, so that path behaves as it does today.

Take a reader that ends 120 ms after stopSocket. Today the method returns immediately while the thread is still alive. With the new lines, the loop idles and joins three times, sees the thread has ended, idles once more and returns. Now take a reader that never ends. The loop runs its 100 rounds, about five seconds, and then the helper throws instead of returning as if the stop had worked. I will update the comment on stopQuotes to say what it now guarantees.

@@ -69,7 +69,10 @@
         }
     }
 
-    /** Closes a quote socket for good: its reader thread ends without reconnecting. */
+    /**
+     * Closes a quote socket for good: its reader thread ends without reconnecting, and what it
+     * handed to the main looper on its way out has run before this returns.
+     */
     public static void stopQuotes(MXSocket socket) throws ReflectiveOperationException {
         java.lang.reflect.Field current = MXSocket.class.getDeclaredField("thread");
         current.setAccessible(true);
@@ -79,6 +82,26 @@
             reader.interrupt();
         }
         socket.stopSocket();
+        if (reader != null) {
+            awaitEnd(reader, 5000);
+        }
+    }
+
+    /** Idles the main looper until the thread has ended, for up to the given time. */
+    private static void awaitEnd(Thread thread, long millis) {
+        try {
+            for (long i = 0; thread.isAlive() && i < millis / 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                thread.join(50);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (thread.isAlive()) {
+            throw new IllegalStateException("quote reader thread " + thread.getName() + " did not end");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, its clock keeping pace, until the condition holds, for up to ten seconds. */
